When the kind list is opened with a typeId extra, two things go wrong. If the id matches none of the kinds the server returns, for example because it is stale, nothing on the left is checked and the grid shows the no-data view, so the screen looks broken. If the id does match but that kind sits far down a long list, it is checked off-screen and the user cannot see which kind the grid belongs to. The screen should always end with exactly one kind checked, falling back to the first kind, and the checked kind should be scrolled into view.

Today onResult parses the reply into kinds and then takes one of two branches. With an empty selectedTypeId it checks the first kind and copies its sub types into subKinds. Otherwise it loops over every kind, checks the one whose id equals selectedTypeId, clears subKinds and refills it from that kind, and unchecks the rest. If no id matches, every kind is unchecked and subKinds is never refilled. It stays empty, so the later `subKinds.size() == 0` test switches the grid to the no-data layout. After the branches it calls leftAdapter.notifyDataSetChanged, and nothing moves the left list, so it stays at the top.

That gives two weak spots in how a preselection is applied. An unknown id is treated as "select nothing", which is never a useful state: the left pane shows no check mark and the right pane says there is no data, although the server sent kinds with sub types. A known id deep in the list is checked correctly, but the row is not on screen. The user sees the first few kinds unchecked next to a grid whose source is hidden.

I want a single rule for choosing the position. Start from 0. If selectedTypeId is not empty, search for a matching id and stop at the first match. The fallback to the first kind then applies to an empty id and to an unmatched id alike. The existing empty-id branch already picks the first kind, so this only widens an existing default. It adds no new behaviour. Once the position is known, one loop sets `setCheck(i == checkedPosition)` on every kind, and subKinds is cleared and refilled from that kind. This merges the two branches, so the guard against an empty or missing sub type list now covers the first-kind path too. The old first-kind branch called addAll on getSunTypes with no such guard.

For visibility I call mRecyclerViewLeft.scrollToPosition after the notify, and only when the position is above 0. Position 0 is already at the top of a freshly filled list. The left list uses a LinearLayoutManager, and a plain scrollToPosition jump suits it better than smoothScrollToPosition, which would animate through the whole list when the screen opens. I leave the tap handler in initView alone. A tapped row is on screen by definition, and its check logic already keeps exactly one kind checked.

The empty reply still has to behave as it does now. With kinds empty, itemCount is 0. The check loop runs zero times, and the addAll is protected by `itemCount > 0`, so kinds.get is never called on an empty list. subKinds is cleared, and the untouched code below switches the grid to not_has_data and notifies it. A reply with a code other than "0" or another url still skips the whole block. The lookup keeps the existing `kinds.get(i).getId().equals(selectedTypeId)` form, so matching semantics do not change. One small difference is that duplicate ids now resolve to the first match instead of checking all of them and showing the last one's sub types. That case does not seem meaningful.

Take as an example a reply with kinds whose ids are "1", "2" and "3", each with sub types, and a typeId extra of "9". Today no kind is checked, subKinds is empty and the grid shows the no-data layout. With the new logic, checkedPosition stays 0, kind "1" is checked, the grid shows kind "1"'s sub types, and no scroll happens. With twenty kinds and typeId matching the one at index 15, today index 15 is checked but the list rests at the top. Now index 15 is checked, its sub types fill the grid, and scrollToPosition(15) brings the row into view.

The shopping mall fragment opens this screen without any extras. For it, selectedTypeId stays empty and the first kind is checked as before, so that path does not change. The class header comment describes the choice as "first kind or exact match", and the field comment on selectedTypeId mentions only the first kind. I reword them so the fallback for an unmatched id and the scroll are stated. A test should check these cases. An unmatched id must check index 0 and fill subKinds from it. A matched id must check only that index. An empty reply must leave nothing checked with the no-data view. A first kind with a missing sub type list must give the no-data view.

@@ -2,8 +2,9 @@
  * Drives a two-pane category picker: the left list shows top-level kinds from the server, and the
  * right three-column grid shows the sub types of whichever kind is checked. initView wires both
  * lists and sends a no-argument request for the type list, and onResult fills kinds from the JSON
- * reply and chooses the checked kind. The choice is either the first kind or the one whose id
- * equals selectedTypeId, which initData takes from the intent's typeId extra. Tapping a left item
+ * reply and chooses the checked kind. The choice is the kind whose id equals selectedTypeId, which
+ * initData takes from the intent's typeId extra, or the first kind when that id is empty or matches
+ * none, and the checked kind is scrolled into view. Tapping a left item
  * moves the check and swaps the grid contents; tapping a grid item opens ProductListActivity
  * filtered by that sub type's id.
  */
@@ -55,7 +56,8 @@
     private ServiceLeftAdapter leftAdapter;
     private ServiceRightAdapter rightAdapter;
     /**
-     * Empty means no preselected kind; onResult then checks the first kind.
+     * Empty means no preselected kind; onResult then checks the first kind, as it also does when
+     * the id matches none of the kinds in the reply.
      */
     private String selectedTypeId = "";
     /**
@@ -153,31 +155,31 @@
             if (!CommonUtils.isEmpty(responseMsg)) {
                 kinds.addAll(JSON.parseArray(responseMsg, KindModel.class));
             }
-            if (kinds.size() > 0) {
-                int itemCount = kinds.size();
-                // With no preselected id, the first kind is checked and its sub types fill the
-                // grid.
-                if (CommonUtils.isEmpty(selectedTypeId)) {
-                    kinds.get(0).setCheck(true);
-                    subKinds.addAll(kinds.get(0).getSunTypes());
-                } else {
-                    // Only the kind whose id equals selectedTypeId is checked; if no id matches,
-                    // no kind is checked and subKinds is not refilled.
-                    for (int i = 0; i < itemCount; i++) {
-                        if (kinds.get(i).getId().equals(selectedTypeId)) {
-                            kinds.get(i).setCheck(true);
-                            subKinds.clear();
-                            // Guards against a kind whose sub type list is empty or missing.
-                            if (!CommonUtils.isEmpty(kinds.get(i).getSunTypes())) {
-                                subKinds.addAll(kinds.get(i).getSunTypes());
-                            }
-                        } else {
-                            kinds.get(i).setCheck(false);
-                        }
+            // With no preselected id, or one that matches no kind, the first kind is checked.
+            int checkedPosition = 0;
+            int itemCount = kinds.size();
+            if (!CommonUtils.isEmpty(selectedTypeId)) {
+                for (int i = 0; i < itemCount; i++) {
+                    if (kinds.get(i).getId().equals(selectedTypeId)) {
+                        checkedPosition = i;
+                        break;
                     }
                 }
             }
+            // Exactly one kind ends up checked and its sub types fill the grid.
+            subKinds.clear();
+            for (int i = 0; i < itemCount; i++) {
+                kinds.get(i).setCheck(i == checkedPosition);
+            }
+            // Guards against a kind whose sub type list is empty or missing.
+            if (itemCount > 0 && !CommonUtils.isEmpty(kinds.get(checkedPosition).getSunTypes())) {
+                subKinds.addAll(kinds.get(checkedPosition).getSunTypes());
+            }
             leftAdapter.notifyDataSetChanged();
+            // Brings a preselected kind further down the list into view.
+            if (checkedPosition > 0) {
+                mRecyclerViewLeft.scrollToPosition(checkedPosition);
+            }
 
             // Covers both an empty reply and a selected kind without sub types.
             if (subKinds.size() == 0) {
